A material box folder knows nothing about where it sits. Once a subfolder exists, its parent is forgotten, and because school and teachers folders produce the same kind of subfolder, nothing can tell which one it came from. Screens cannot show a full location, and nothing can check that a folder is not being moved into itself or its own descendants.

Make a folder able to report the folders above it, its top-level folder, a readable path, and whether another folder lies inside it. This must survive parceling. Existing ways of creating folders must keep working, with keys, names and types unchanged.

The gap starts in createSubFolder. It receives the whole parent folder, takes parent.folderType.getSubFolderType() from it, and builds a child from a name, an id and that type. After the return, the child has no link to the folder it was made from. Everything a screen might want to say about location was in hand for a moment and is then dropped.

The type cannot fill that hole. The comment on createSubFolder says that a school folder and a teachers folder both yield SHARED_IN_SCHOOL_SUB_FOLDER children. So take a teachers folder named "Teachers" with id 31 and create "Tests" with id 42 under it. Today the result carries "Tests", 42 and SHARED_IN_SCHOOL_SUB_FOLDER, which is exactly what the same call under a school folder gives. No amount of looking at the child recovers the difference.

This matters most for moves. The move dialog sends the source folder's id together with the destination's token, so a client-side check that the destination is not inside the source needs ancestry, and the folder model offers none. The server may well refuse such a move, but that still has to be checked, and a model that can answer the question lets a screen rule out the target before asking.

I want the child to hold a reference to its parent. The alternative is copying a path string or a list of names at creation time. A copied name goes stale as soon as rename assigns a new value to name, whereas a reference reads the current name each time. It also gives access to the ancestor's id and type, which a string would lose. The cost is that a subfolder keeps its chain of parents alive in memory, and these are small objects.

Another route is to add separate subfolder types for school and teachers. That would touch the enum, whose ordinals are what the parcel holds, and probably any code that branches on the existing types. It would also solve only the one ambiguity and say nothing about paths or nesting. I leave the type derivation exactly as it is.

The parent becomes a fourth constructor parameter that defaults to null. Kotlin code that passes three arguments keeps compiling, and the top-level factories have no reason to change because their folders have no parent. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for any Java caller. Making the parent read-only has a useful side effect: a folder can only point at one that already existed, so a cycle cannot be built and walking upwards always ends.

From that single reference the rest is computed. The ancestors are collected by following parent until it is null and are returned outermost first, which is the order both a breadcrumb and a parcel reader want. The top-level folder is the first ancestor, or the folder itself if there is none. For "Tests" under "Teachers", the top-level folder's type is SHARED_IN_TEACHERS_FOLDER, while the child's own type remains SHARED_IN_SCHOOL_SUB_FOLDER.

For containment I compare keys and not object references. Folders are rebuilt when they come out of a parcel, so two instances can stand for the same folder and an identity check would wrongly say no. Comparing ids alone is weaker, because the private folder is identified by "folders/private" and not by a number. The key already expresses that distinction, so relying on it keeps one notion of which folder is which.

The question a move has to ask includes the folder itself, since moving a folder into itself is as wrong as moving it into a grandchild. I therefore keep two answers: a strict one, which is false for the folder itself, and an inclusive one. With "2020", id 43, created under "Tests", "Tests" encloses "2020" and also encloses "Tests", while "2020" does not enclose "Tests". I stop short of a general verdict on whether a move is allowed, because that depends on permissions and folder kinds that this class does not know.

The readable path joins the display names from the top down. For the folders above it gives "Teachers / Tests / 2020", and for a top-level folder it is just the name. The separator can be passed in, because a narrow title and a dialog may want different ones. Renaming "Tests" to "Exams" changes the path of "2020" to "Teachers / Exams / 2020" at once, as long as the child still refers to the same parent instance. I leave displayName alone, so places that show it keep showing the bare name.

Parceling has to carry the chain, or the location would vanish whenever a folder is handed to a fragment and restored. The name, id and type ordinal keep their places at the front. After them comes the number of ancestors, then the same three values for each ancestor, outermost first. "Tests" under "Teachers" writes "Tests", 42 and its ordinal as today, then 1, then "Teachers", 31 and that ordinal. A top-level folder writes only one extra int, a zero. Reading outermost first means each ancestor can be constructed with its parent already known, which suits the read-only property.

The parcel is longer than before, so the writer and the reader must change together. Parcels are meant for passing live state and not for storage, and I expect every folder parcel to be read through this same CREATOR, though a search for code that reads the fields by hand is worth doing. The size also deserves a thought: a list of many sibling subfolders repeats the chain for each one. At ordinary depths that is a few short strings per folder, which I accept for the sake of each folder being complete on its own.

There are limits that the comments should state. A restored folder has its own copies of its ancestors, so renaming the original parent afterwards does not reach it. A folder built directly without a parent looks like a top-level one, because there is nothing to say otherwise. A folder that has been moved still refers to its old parent; calling createSubFolder with the new parent gives one with the right location, and listing the destination again probably does just that.

Tests should pin the teachers and school cases side by side: equal child types, different top-level types. A parcel round trip of a folder at depth two should return the same names, ids, types and order, and a second folder written straight after it should also read back correctly, which proves the reader consumes exactly what the writer produced. Containment should be checked on the restored instance against the original parent to hold the key comparison in place, and a top-level folder should come back with no ancestors.

@@ -1,9 +1,10 @@
 /*
- * Models a material box folder as a Parcelable item made of a mutable name, an id and a folder
- * type. The companion factories fix the type for each kind of top-level folder and derive a
- * subfolder's type from its parent's. The type decides the key token and the icon, which is a
- * bundled drawable decoded on request and passed to the progress callback. Parceling writes name,
- * id and type ordinal in that order, and CREATOR reads them back in the same order.
+ * Models a material box folder as a Parcelable item made of a mutable name, an id, a folder type
+ * and, for a subfolder, its parent. The companion factories fix the type for each kind of
+ * top-level folder and derive a subfolder's type from its parent's. The type decides the key token
+ * and the icon, which is a bundled drawable decoded on request and passed to the progress callback.
+ * The chain of parents gives the folder's location. Parceling writes name, id and type ordinal in
+ * that order, followed by the ancestors, and CREATOR reads them back in the same order.
  */
 package tv.dratenix.loilonote.model
 
@@ -21,8 +22,16 @@
 import tv.dratenix.utils.MipmapLevel
 import tv.dratenix.utils.MipmapProgress
 
-class MaterialBoxFolder(var name: String, val id: Long, val folderType: MaterialBoxFolderType)
-    : MaterialBoxItem, Parcelable {
+/**
+ * The parent is null for a top-level folder, and also for a folder built without naming one. It
+ * never changes, so a moved folder has to be created anew under its new parent.
+ */
+class MaterialBoxFolder @JvmOverloads constructor(
+    var name: String,
+    val id: Long,
+    val folderType: MaterialBoxFolderType,
+    val parent: MaterialBoxFolder? = null
+) : MaterialBoxItem, Parcelable {
     companion object {
         
         /**
@@ -57,11 +66,12 @@
         }
 
         /**
-         * Only the parent's type is used, so a school folder and a teachers folder both yield
-         * SHARED_IN_SCHOOL_SUB_FOLDER children.
+         * The type depends only on the parent's type, so a school folder and a teachers folder both
+         * yield SHARED_IN_SCHOOL_SUB_FOLDER children. The child keeps its parent, so its
+         * topLevelFolder still tells the two apart.
          */
         fun createSubFolder(parent: MaterialBoxFolder, name: String, id: Long): MaterialBoxFolder  {
-            return MaterialBoxFolder(name, id, parent.folderType.getSubFolderType())
+            return MaterialBoxFolder(name, id, parent.folderType.getSubFolderType(), parent)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<MaterialBoxFolder> = object : Parcelable.Creator<MaterialBoxFolder> {
@@ -72,12 +82,43 @@
                 // The ordinal written by writeToParcel indexes values() here, so reordering the
                 // enum constants changes what parcelled folders decode to.
                 val folderType = MaterialBoxFolderType.values()[readInt()]
-                MaterialBoxFolder(name, id, folderType)
+                // The ancestors follow the folder's own values.
+                MaterialBoxFolder(name, id, folderType, readParent(this))
             }
 
             override fun newArray(size: Int): Array<MaterialBoxFolder?> = arrayOfNulls(size)
         }
-    }
+
+        /**
+         * Reads the ancestor count and the ancestors, outermost first, and returns the innermost
+         * one, or null if the count is 0.
+         */
+        private fun readParent(source: Parcel): MaterialBoxFolder? {
+            var parent: MaterialBoxFolder? = null
+            repeat(source.readInt()) {
+                val name = source.readString()!!
+                val id = source.readLong()
+                val folderType = MaterialBoxFolderType.values()[source.readInt()]
+                parent = MaterialBoxFolder(name, id, folderType, parent)
+            }
+            return parent
+        }
+    }
+
+    /**
+     * The folders above this one, outermost first. Empty for a folder without a parent.
+     */
+    val ancestors: List<MaterialBoxFolder>
+        get() {
+            return generateSequence(parent) { it.parent }.toList().asReversed()
+        }
+    /**
+     * The outermost ancestor, or this folder itself if it has no parent.
+     */
+    val topLevelFolder: MaterialBoxFolder
+        get() {
+            return ancestors.firstOrNull() ?: this
+        }
 
     /**
      * For example, a course subfolder with id 42 gives "folders/42", and a PRIVATE_SUB_FOLDER with
@@ -96,6 +137,20 @@
                 "${id}"
             }
         }
+    /**
+     * True if the given folder is an ancestor of this one, at any depth. Folders are compared by
+     * key, because unparcelled folders are separate instances. A folder is not inside itself.
+     */
+    fun isInside(folder: MaterialBoxFolder): Boolean {
+        return ancestors.any { it.key == folder.key }
+    }
+    /**
+     * True if the given folder is this one or lies inside it, which makes it an impossible
+     * destination for moving this folder.
+     */
+    fun encloses(folder: MaterialBoxFolder): Boolean {
+        return folder.key == key || folder.isInside(this)
+    }
     override fun isFolder(): Boolean {
         return true
     }
@@ -105,6 +160,14 @@
     override val displayName: String by ::name
     override fun rename(newName: String) {
         name = newName
+    }
+    /**
+     * Joins the names from the top-level folder down to this one, such as "Teachers / Tests".
+     * Renaming an ancestor shows up here at once, except in folders unparcelled earlier, which
+     * hold their own copies of their ancestors.
+     */
+    fun getDisplayPath(separator: String = " / "): String {
+        return (ancestors + this).joinToString(separator) { it.displayName }
     }
 
     override val emptyBackgroundColor: Int get() {
@@ -148,13 +211,21 @@
         return 0
     }
     /**
-     * The write order must match the reads in CREATOR: name, id, then type ordinal.
+     * The write order must match the reads in CREATOR: name, id, then type ordinal, then the
+     * number of ancestors and the same three values for each of them, outermost first.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.run {
             writeString(name)
             writeLong(id)
             writeInt(folderType.ordinal)
+            val folders = ancestors
+            writeInt(folders.size)
+            for (folder in folders) {
+                writeString(folder.name)
+                writeLong(folder.id)
+                writeInt(folder.folderType.ordinal)
+            }
         }
     }
 }
